The date sheet always opens at the top of the calendar on first show, even when the chosen travel date lies weeks ahead, so the highlighted day can be off screen. It should open at the month of the selected date, so users can see and adjust their choice.

The sheet is a month-by-month calendar starting from today, and it inherits show() as it is, so nothing at that point positions the grid. With a selection in a later month, the first opening starts at today's month and the user has to scroll to find the marked day. Reopening the same instance probably keeps whatever scroll position was left behind. The ticket change screen, for one, sets a range and then a selected date on a sheet it creates lazily, so a preselected date is an ordinary case.

I want the positioning in show() rather than in setSelectDate. A caller may set the range after the date, and a tap also changes the selection; at show time both are settled, whatever the order. Scrolling straight to the day's own position is the simpler alternative, but on a fresh layout it would probably put that week at the top and hide the month title. So I look up the day's cell, walk back to the last String before it, which is its month title, and place that row at the top with offset 0.

Suppose the list has month titles at positions 0 and 35 and the selected day at 61. Today the first opening starts at position 0; with the change it starts at 35, with the day a few rows below. If the selected day sits at 20, the title found is 0 and the first opening looks as it does now.

With no selection, or a date outside the range, the lookup gives -1 and the scroll is skipped, so the position is left alone. For the last month the grid probably stops at its end, with the title lower than the top. A test should pin down a later-month date, a null date and an out-of-range date, plus setting the range after the date. It still has to be checked on a small screen that a six-week month fits the sheet's height. The class comment should mention the new opening position.

@@ -30,6 +30,7 @@
  * Bottom sheet for picking one travel date: a month-by-month calendar from today over
  * setDateRangeDay days. Days after the pre-sale span (setReservationDateList) are marked as
  * reservation days. Tapping a day selects it, hands it to the OK listener and closes the sheet.
+ * The sheet opens at the month of the selected day, if that day is in the range.
  */
 class SingleDateSelectBottomSheetView(context: Context) : BottomSheetDialog(context) {
 
@@ -97,6 +98,23 @@
 
     fun setOnOkButtonClickListener(listener: (DateVO) -> Unit) {
         onOkButtonClickListener = listener
+    }
+
+    override fun show() {
+        scrollToSelectedMonth()
+        super.show()
+    }
+
+    /**
+     * Puts the title of the selected day's month at the top of the grid. Without a selected day in
+     * the list the scroll position is left alone.
+     */
+    private fun scrollToSelectedMonth() {
+        val selected = adapter.items.indexOfFirst { it is DayCell && it.day == selectDay }
+        if (selected < 0) return
+        // The nearest title before a day is the title of its month.
+        val title = adapter.items.subList(0, selected).indexOfLast { it is String }
+        (rvDate.layoutManager as GridLayoutManager).scrollToPositionWithOffset(title, 0)
     }
 
     /**
